The account-linking tests repeat the same setup and lookup steps in several places. The launch of MainActivity is spelled out twice. The "latest dialog must be showing" check is written out twice. The default preferences and the authenticated flag, with its key and default, are read twice. Adding another linking case means copying these fragments again, and a change to how the flag is read has to be made in every copy. Each step should be stated once and shared by the tests. The order and strength of the existing checks must not change.

Three tests drive MainActivity here. Two of them go through `chooseAccountOnFirstStart`, and the third launches the activity itself after removing the Play services package. Both `chooseAccountOnFirstStart` and the third test build the activity with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The two dialog tests both take `ShadowAlertDialog.getLatestAlertDialog()` into a local, assert `isShowing()`, and then wrap the dialog in `shadowOf(dialog)` to read its title or message. The first two tests both call `PreferenceManager.getDefaultSharedPreferences(activity)` and read `getBoolean("authenticated", false)`, so the key and its default are written twice.

None of this is wrong today. It is the kind of repetition that drifts, though. If MainActivity ever needs a different launch path, or the authenticated key is read differently, one copy gets updated and another does not. The tests would then disagree about what "started" or "authenticated" means. A fourth case, such as relinking after the flag is cleared, would copy the same fragments once more.

My plan is a few small private static helpers placed right after `tearDown`, next to the existing `chooseAccountOnFirstStart`. `startMainActivity` returns the built and set-up activity. `prefs` takes an Activity and returns its default shared preferences. `isAuthenticated` reads the authenticated flag with the same key and the same false default as now. `latestShowingDialog` fetches the latest alert dialog, asserts that it is showing, and hands back its shadow. Returning the shadow rather than the dialog fits because both callers only ever use `shadowOf(dialog)` afterwards, one for `getTitle()` and one for `getMessage()`.

I considered folding the dialog check into a helper that also takes the expected text. The two callers compare different things, though: one compares the title against a string resource and the other compares the message against a literal. A helper taking the text would need a flag or two variants, which is more logic than the duplication it saves. Returning the shadow keeps each test's own assertion visible in the test and shares only the common part.

I also considered leaving the dialog as an `AlertDialog` and sharing only the showing check. That leaves the `shadowOf` wrapping duplicated for no gain, so I am not taking it.

The helper for the activity launch is deliberately thin. Neither `chooseAccountOnFirstStart` nor the Play services test needs anything beyond the standard `setup()` lifecycle. Giving it a name mainly documents that both paths start the app the same way. The chooser assertions and the result delivery in `chooseAccountOnFirstStart` stay where they are, since only one method uses them.

Every check must stay exactly as strong. `latestShowingDialog` still calls `assertTrue(dialog.isShowing())` before anything else is read, so a dialog that was created and dismissed still fails at that point. If no dialog was shown at all, `getLatestAlertDialog()` returns null. Today `dialog.isShowing()` then throws a NullPointerException inside the test. After the change it throws the same exception inside the helper, so the test still fails and the behaviour does not get looser. The first test keeps `assertTrue` on the flag and `assertEquals` on the stored account name against `TestDevice.ACCOUNT`. The second keeps `assertEquals(false, ...)` on the flag. The third keeps its null check on `getNextStartedActivityForResult()`.

Here is one concrete case. In the Play services test the dialog message is "Google Play services error 1". Today that is compared through `shadowOf(dialog).getMessage().toString()`. Afterwards it is compared through the returned shadow's `getMessage().toString()`, which is the same object and the same string. In the failed Drive check, if nothing ever wrote "authenticated", the current read yields the default false. `isAuthenticated` uses that same default, so `assertEquals(false, ...)` still passes for the same reason and fails for the same reason if the flag were true.

The first test currently keeps a `SharedPreferences prefs` local. A local named the same as the new `prefs` method would compile, because methods and variables live in separate namespaces, but it reads confusingly. I will drop the local and call `prefs(activity)` for the account name and `isAuthenticated(activity)` for the flag. The `SharedPreferences` and `PreferenceManager` imports are still needed by the helper, and `AlertDialog` is still needed inside `latestShowingDialog`, so the import block stays as it is. `MainActivity` is an Activity, so passing it to helpers typed on `Activity` is fine. That typing also lets a future test pass whatever activity it holds.

Comments stay accurate. The note on the failed Drive check still says the latest dialog carries the `cloud_discnnected` title, which the test still checks. The class header describes behaviour, not test structure, so it is untouched. Each new helper gets a one-line Javadoc in the style of the existing comment on `chooseAccountOnFirstStart`.

No test changes meaning. Each assertion compares the same expected value against the same actual value in the same order. Any new linking case can now start the app, inspect the dialog and read the flag in one call each.

@@ -45,9 +45,31 @@
         device.close();
     }
 
+    /** Builds MainActivity and takes it through the usual launch lifecycle. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The default preferences where the linked account is stored. */
+    private static SharedPreferences prefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Whether the authenticated flag is stored, false when it was never written. */
+    private static boolean isAuthenticated(Activity activity) {
+        return prefs(activity).getBoolean("authenticated", false);
+    }
+
+    /** The latest alert dialog, which must still be showing. */
+    private static ShadowAlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog);
+    }
+
     /** First start: the chooser asks for an account, and the one chosen is checked on Drive. */
     private MainActivity chooseAccountOnFirstStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
         // Only the components are compared: the chooser must resolve to the same activity as an
@@ -66,9 +88,8 @@
     public void linksTheChosenAccountThroughTheDriveCheck() {
         MainActivity activity = chooseAccountOnFirstStart();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(TestDevice.ACCOUNT, prefs.getString("account", null));
-        assertTrue(prefs.getBoolean("authenticated", false));
+        assertEquals(TestDevice.ACCOUNT, prefs(activity).getString("account", null));
+        assertTrue(isAuthenticated(activity));
         assertEquals(activity.getString(R.string.link_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,10 +100,9 @@
         device.drive.stop();
         MainActivity activity = chooseAccountOnFirstStart();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.cloud_discnnected), shadowOf(dialog).getTitle().toString());
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("authenticated", false));
+        ShadowAlertDialog dialog = latestShowingDialog();
+        assertEquals(activity.getString(R.string.cloud_discnnected), dialog.getTitle().toString());
+        assertEquals(false, isAuthenticated(activity));
     }
 
     @Test
@@ -90,11 +110,10 @@
         // Removing the Play services package makes the start-up check show an error dialog with
         // code 1 and start no account chooser.
         shadowOf(device.app.getPackageManager()).removePackage("com.google.android.gms");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Google Play services error 1", shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog dialog = latestShowingDialog();
+        assertEquals("Google Play services error 1", dialog.getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 }
